The memory monitor reports only Java heap figures and device-wide memory. It gives no way to see how much physical memory the process itself actually occupies. Native allocations, such as decoder buffers and bitmaps, do not show up in the heap numbers. We want the monitor to also report the process's resident memory in bytes, like the other memory figures, with 0 when it cannot be read.

The utility reports the heap ceiling, the allocated heap and the free heap from Runtime, and the device's total and available memory through ActivityManager. The memory code combines the heap and system figures. The only thing it reads from the process's own /proc status file is the thread count. getThreadCount opens that file, finds the first line containing "Threads", splits it at the colon and parses the trimmed value. Any failure is logged through SinkLog.w and ends in 0. A sink that decodes media spends much of its memory outside the Java heap, so none of the existing numbers shows how large the process really is. The status file already carries that figure on its VmRSS line.

The natural place for the new figure is next to the thread count, because it comes from the same file. I don't want to copy the open/read/close loop with its nested finally, so I'm pulling the loop into a private helper. The helper takes the key, returns the text after the first colon on the first matching line, and returns null when the key is missing or reading fails. getThreadCount keeps its matching rule and its parsing, and the new getProcessRssMemory reuses the helper. I'm leaving the matching as contains, not a stricter prefix test, so the thread count behaves exactly as it does now. "VmRSS" appears on only one line of the status file, so contains is safe for it too.

The two fields are formatted differently. "Threads:\t12" yields "\t12", which trims to 12, the same result as today. "VmRSS:\t   52340 kB" yields "\t   52340 kB". I trim it, split on whitespace, parse the first token as a long and multiply by 1024. That gives 53596160, which keeps the result in bytes like getRAM and the Runtime-based getters. The kernel always reports this field in kB, so I don't parse the unit. The multiplication happens on a long, so large values cannot overflow an int.

Failure handling stays as it is. A line without a colon still throws inside the helper's try. It gets logged and returns null, and both getters turn null into 0. A value that does not parse is caught and logged in the getter and also ends in 0. So the thread count still gives 0 in every case where it gave 0 before. The file's header comment says the class reports heap, system memory and the thread count, and that only the thread count falls back to 0. I'm updating it to include the resident size and its fallback.

A test should check that "Threads:\t12" still gives 12, that a VmRSS value in kB comes back multiplied by 1024, and that a missing or malformed line gives 0 for both getters without throwing. Callers of the existing methods keep their signatures and results, so they compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports the process's Java heap limit and usage, the device's system memory through
- * ActivityManager, and the process thread count read from its /proc status file. The methods are
- * static and keep no state, so they can be called in any order. Memory figures are in bytes, and
- * the thread count falls back to 0 when it cannot be read.
+ * ActivityManager, and the process thread count and resident memory read from its /proc status
+ * file. The methods are static and keep no state, so they can be called in any order. Memory
+ * figures are in bytes, and the thread count and resident memory fall back to 0 when they cannot
+ * be read.
  */
 package com.hpplay.sdk.sink.business.monitor;
 
@@ -60,16 +61,48 @@
     }
 
     public static int getThreadCount() {
+        // e.g. "Threads:\t12" gives "\t12", trimmed to 12. A malformed value ends in 0.
+        String value = readStatusValue("Threads");
+        if (null == value) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
+        return 0;
+    }
+
+    /**
+     * 进程实际占用的物理内存(VmRSS)，结果字节
+     */
+    public static long getProcessRssMemory() {
+        // e.g. "VmRSS:\t   52340 kB" gives 52340 kB, returned as 52340 * 1024 bytes.
+        String value = readStatusValue("VmRSS");
+        if (null == value) {
+            return 0;
+        }
+        try {
+            String[] parts = value.trim().split("\\s+");
+            return Long.parseLong(parts[0]) * 1024L;
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
+        return 0;
+    }
+
+    /**
+     * 读取/proc/pid/status中第一个包含key的行冒号后的内容，读取失败返回null
+     */
+    private static String readStatusValue(String key) {
         RandomAccessFile reader = null;
         try {
             reader = new RandomAccessFile("/proc/" + android.os.Process.myPid() + "/status", "r");
             String load = reader.readLine();
             while (null != load) {
-                if (load.contains("Threads")) {
-                    // The first line containing Threads, e.g. "Threads:\t12", is split at the
-                    // colon and trimmed to give 12. A malformed value throws and ends in the 0
-                    // fallback.
-                    return Integer.parseInt(load.split(":")[1].trim());
+                if (load.contains(key)) {
+                    return load.split(":")[1];
                 }
                 load = reader.readLine();
             }
@@ -84,7 +117,7 @@
                 SinkLog.w(TAG, e);
             }
         }
-        return 0;
+        return null;
     }
 
 }
